When the events array in a COMET response holds an entry that is not a JSON object, the handler stops at that entry. Events before it have already gone to the work item, everything after it is dropped, and the whole body is logged as invalid COMET JSON. Some callers would rather skip the bad entries and still get every well-formed event, with numbering the work item can trust. They also want to know how many events were delivered and how many were skipped. The present all-or-nothing behaviour has to remain the default.

Today `handleResponse` first marks the connection not ready and parses the body. It reports a non-empty `errors` array through `handleErrors`. Then it walks the `events` array with a `while (true)` loop that calls `eventsArray.getJSONObject(event)` for each index in turn. For each entry it sets `hasEvents`, calls `workItem.handleEvent(event1, event, numEvents)`, and stops once `event == numEvents - 1`. `getJSONObject` throws `JSONException` when the entry at that index is not an object. That exception escapes the loop and lands in the shared catch, which logs "error invalid COMET JSON". One stray string, number or null in the array therefore ends delivery part-way through.

Take an events array of an object A, the string "x", and an object B. Under the present lines A is delivered as (0, 3). Index 1 then throws, B is never delivered, and the log says the whole COMET JSON was invalid even though it parsed fine. An array holding only the number 5 throws at once, and `hasEvents` stays false.

I want an opt-in mode that skips entries that are not objects and delivers the rest. The key question is what index and total the work item receives in that mode. `handleEvent` receives the position and the total, and the existing loop's own comment describes the sequence (0,3), (1,3), (2,3). So the work item probably treats index equal to total minus one as the last event of the batch. If I kept the original indices and total while skipping, a malformed final entry would mean the work item never sees its "last" call. So in the tolerant mode I first collect the well-formed objects into a list. I then deliver them numbered from 0, with the total set to the list size. For the A, "x", B example that gives A as (0, 2) and B as (1, 2). A skipped-entry count of 1 and a delivered count of 2 are recorded. For the lone 5, nothing is delivered, one entry counts as skipped, and `hasEvents` stays false, as it should.

I considered one single loop for both modes that uses `optJSONObject` and simply continues past nulls. That would change the default behaviour, which the task says must stay. It would also bring back the broken last-index problem unless the loop renumbered on the fly. Renumbering on the fly cannot work without knowing the final count in advance. The two-pass collect-then-deliver approach is the natural fit. I also thought about pre-collecting in strict mode too. But then a malformed entry would throw before any event went out, whereas today the events ahead of it are delivered first. That is an observable change for default callers, so strict mode keeps its existing loop untouched. The tolerant path goes in a separate private method, `deliverWellFormedEvents`.

The option comes in through a new constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The null checks and field assignments move into the new constructor so they are not duplicated. The flag is a public final field, `skipMalformedEvents`, in the same style as the other public final fields of the class.

For the counts I add two public int fields, `eventCount` and `skippedEvents`. `eventCount` is bumped next to `hasEvents = true` in the strict loop and in the tolerant helper alike, so it means the same thing in both modes: events actually handed to `handleEvent`. Like `hasEvents`, neither counter is ever reset. Both simply accumulate for the life of the object, and that matches the existing doc comment on `hasEvents`. `skippedEvents` only moves in tolerant mode, because strict mode aborts instead of skipping.

Each skipped entry is logged with `LOG.error`, its index in the original array and its value taken with `opt`. Someone reading the log can then match it against the "Events data" line that is already printed just before. `optJSONObject` returns null both for non-object values and for JSON null. Both count as malformed, which is what I want. An empty array yields an empty list, so the delivery loop runs zero times. Errors handling still happens before event delivery in both modes, and the not-ready marking at the top is untouched.

`handleEvent` is called from a method that declares `SessionExpiredException`. I declare the helper the same way so it compiles whatever `handleEvent` itself declares in that respect. An IOException from `body.string()` and a JSONException from parsing the outer object still reach the same catch block. In tolerant mode the only remaining JSON failures are in the outer object itself. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports are added.

In the strict path I leave the condition shape alone. The existing `if (numEvents != 0)` becomes the `else if` branch after the tolerant check, so the loop body and its break test are exactly as before apart from the counter increment. `numEvents` is computed once before the branch and is simply unused in tolerant mode, which is harmless.

A test should pin down several cases. With the default constructor, an array of A, "x", B delivers A as (0, 3) and then stops, with `eventCount` at 1 and `skippedEvents` at 0. With the flag on, the same array delivers A as (0, 2) and B as (1, 2), with `eventCount` 2 and `skippedEvents` 1. An array of only non-objects leaves `hasEvents` false in tolerant mode. A fully well-formed array gives identical calls in both modes. A response with both errors and events still calls `handleErrors` before any event is delivered.

@@ -15,12 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CometEventsWorkItem extends ResponseCallback {
 
     /**
      * Set to true once any event reaches the work item, and never set back to false here.
      */
     public boolean hasEvents;
+    /**
+     * Number of events handed to the work item so far. Like hasEvents, it is never reset here.
+     */
+    public int eventCount;
+    /**
+     * Number of entries in the events array that were not JSON objects and were skipped. Only
+     * counts when skipMalformedEvents is set; otherwise such an entry aborts delivery instead.
+     */
+    public int skippedEvents;
+    /**
+     * When true, entries of the events array that are not JSON objects are skipped instead of
+     * stopping delivery of the rest, and the remaining events are numbered from 0.
+     */
+    public final boolean skipMalformedEvents;
     public final String events;
     public final PollDiscovery pollDiscovery;
     public final CometWorkItem workItem;
@@ -28,6 +45,10 @@
     public static final TaggedLogger LOG = new TaggedLogger(CometEventsWorkItem.class);
 
     public CometEventsWorkItem(CommPortalConnection commPortalSession2, PollDiscovery pollDiscovery, String str, String events, CometWorkItem workItem) {
+        this(commPortalSession2, pollDiscovery, str, events, workItem, false);
+    }
+
+    public CometEventsWorkItem(CommPortalConnection commPortalSession2, PollDiscovery pollDiscovery, String str, String events, CometWorkItem workItem, boolean skipMalformedEvents) {
         super(commPortalSession2, str);
         Intrinsics.checkNotNullParameter(commPortalSession2, "commPortalSession");
         Intrinsics.checkNotNullParameter(pollDiscovery, "pollDiscovery");
@@ -36,6 +57,7 @@
         this.pollDiscovery = pollDiscovery;
         this.events = events;
         this.workItem = workItem;
+        this.skipMalformedEvents = skipMalformedEvents;
     }
 
     @Override
@@ -78,12 +100,15 @@
             if (eventsArray != null) {
                 LOG.info("Events data: " + eventsArray);
                 int numEvents = eventsArray.length();
-                if (numEvents != 0) {
+                if (skipMalformedEvents) {
+                    deliverWellFormedEvents(eventsArray);
+                } else if (numEvents != 0) {
                     // Walks indices 0 to numEvents-1 and passes each event with its index and the
                     // total, so three events give calls with (0,3), (1,3) and (2,3).
                     while (true) {
                         JSONObject event1 = eventsArray.getJSONObject(event);
                         hasEvents = true;
+                        ++eventCount;
                         CometWorkItem item = this.workItem;
                         Intrinsics.checkNotNullExpressionValue(event1, "event");
                         item.handleEvent(event1, event, numEvents);
@@ -101,4 +126,32 @@
         }
     }
 
+    /**
+     * Delivers only the entries of the events array that are JSON objects. Other entries are
+     * logged and counted in skippedEvents. The surviving events are numbered from 0 and the total
+     * passed with each is the number of surviving events, so the last call still has index
+     * total-1.
+     */
+    private void deliverWellFormedEvents(JSONArray eventsArray) throws SessionExpiredException {
+        List<JSONObject> wellFormed = new ArrayList<>();
+        int numEntries = eventsArray.length();
+        for (int i = 0; i < numEntries; ++i) {
+            JSONObject candidate = eventsArray.optJSONObject(i);
+            if (candidate == null) {
+                ++skippedEvents;
+                LOG.error("Skipping malformed COMET event at index " + i + ": " + eventsArray.opt(i));
+            } else {
+                wellFormed.add(candidate);
+            }
+        }
+
+        int numEvents = wellFormed.size();
+        for (int event = 0; event < numEvents; ++event) {
+            JSONObject event1 = wellFormed.get(event);
+            hasEvents = true;
+            ++eventCount;
+            this.workItem.handleEvent(event1, event, numEvents);
+        }
+    }
+
 }
